The loopback test's checks are hard to work with when they fail. Most substring checks on the recorded request pass no message, so a failure only says the condition was false and never shows the request. The onDocument event check likewise hides the recorded calls. The recording server is also built inline in the test body, and its handler tests for a query string twice, once for the reply text and once for the status. Every failing check should show what was actually received. The server's behaviour, and every existing assertion, must stay as it is.

The first test builds an HttpServer inline. It binds it to 127.0.0.1 on an ephemeral port and registers a handler on /edm that appends a line to `got`. The handler then decides between the reply "bad" with status 500 and "receipt ok" with status 200. It makes that decision twice, by evaluating `ex.getRequestURI().getQuery() != null` once for the body and once for `sendResponseHeaders`. The two conditions can drift apart if someone edits only one of them, and together with the setup they make up about a dozen lines of plumbing before the test's real subject begins.

The bigger weakness is in the assertions. Four checks on `req` are written as `assertTrue(req.contains(...))` with no message. When one of them fails, JUnit reports only that true was expected and false was found. The multipart body, with its boundary, the version part, the receipt type part and the file part, is never shown. The same holds for `assertTrue(events.has("onDocument:receipt|receipt ok"))`. The onHeader check just above it passes `events.calls.toString()`, so the file already treats showing the recorded calls as useful. It simply does it unevenly.

I want one small assertion that checks a string contains a part and, on failure, prints both the expected part and the whole text. I also want a matching one for events that prints the recorded calls. I will use the supplier overload of `assertTrue`, so the message string is only built when a check fails. All the `req.contains` checks and the `got.get(1)` check will go through the string helper, and both event checks will go through the event helper.

Take the header check as an example. Suppose the sender ever stopped forwarding the extra header line. Today the request would read "POST multipart/form-data; boundary=... null" followed by the body. The check for " 123456789\n" would then fail with only the true/false message. With the new helper, the failure names the part " 123456789\n" and prints the full recorded request, which shows "null" where the partner id should be. For the onDocument check, a failure today gives no hint at all. With the helper, it lists every recorded call, including the onHeader entry, so the reader can see straight away what did arrive.

The `got.get(1)` check already passes `got.get(1)` as its message, so it is not losing anything today. I still route it through the same helper so that every substring check in the test reads alike and reports alike. The `startsWith` check keeps its existing form and message, because the helper only covers containment.

For the server, I am moving the setup into a static method that takes the list to record into and returns the started server. The test keeps its own try/finally with `server.stop(0)`, so the lifetime of the server stays visible where it is used. The handler computes a single `fail` flag and uses it for both the reply body and the status. It still adds `X-Receipt: 1` on every answer, and it still records the method, Content-Type, X-Trading-Partner and body in the same format. The expected lines "POST application/edi-x12 null\nST*855~" and the multipart prefix therefore keep matching exactly.

I considered keeping the handler inline and only pulling the query test into a local variable. That fixes the double condition but keeps the setup in the test body. Moving it out lets the test read from "start a recording server" straight to the calls on `GisbSender`. The explanatory comment about what the handler records and when it answers 500 moves into the method's doc comment, where it stays true.

`HttpServer.create` throws IOException. Since the new method is static and not a test, I declare that exception precisely, which needs an import of java.io.IOException. The test method already declares `throws Exception`, so calling the method needs nothing more there. The `server.start()` call moves into the method. This means the server is already running when it is returned, exactly as it was before the try block began.

Ordering matters slightly. `got` has to be declared before the server is created, because the handler captures it. So the declaration of `got` now sits just before the call that starts the server, whereas today it comes after the server is created. The `url` string is still built from `server.getAddress().getPort()` inside the try block, and that code is untouched.

No check is dropped or weakened. Each `assertTrue(x.contains(y))` becomes an assertion with the same condition and a richer failure message, and each `events.has` check keeps its exact call string. `assertEquals("receipt ok", sender.getProperty("receiptdata"))` sits in the middle of the assertion block and stays as it is, as does the comment about header names arriving lowercased, which is still true.

The schema test at the bottom does not use any of this and stays as it is. The new helpers go after it, at the end of the class. They are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,20 +19,8 @@
 class EdiTest {
   @Test
   void gisbPostReachesLoopbackServer() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     List<String> got = new ArrayList<>();
-    // Records the method, content type, partner header and body of each request, and answers 500
-    // with "bad" whenever the URL has a query string.
-    server.createContext("/edm", ex -> {
-      got.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-          + ex.getRequestHeaders().getFirst("X-Trading-Partner") + "\n" + new String(ex.getRequestBody().readAllBytes()));
-      byte[] reply = (ex.getRequestURI().getQuery() != null ? "bad" : "receipt ok").getBytes();
-      ex.getResponseHeaders().add("X-Receipt", "1");
-      ex.sendResponseHeaders(ex.getRequestURI().getQuery() != null ? 500 : 200, reply.length);
-      ex.getResponseBody().write(reply);
-      ex.close();
-    });
-    server.start();
+    HttpServer server = startRecordingServer(got);
     try {
       Events events = new Events();
       GisbSender sender = new GisbSender(events.listener(GisbListener.class));
@@ -40,19 +29,19 @@
       sender.sendWithMetadata(0, url, "X-Trading-Partner: 123456789", "ISA*00*~GS*PO~");
       String req = got.get(0);
       assertTrue(req.startsWith("POST multipart/form-data; boundary="), req);
-      assertTrue(req.contains(" 123456789\n"));
-      assertTrue(req.contains("name=\"version\"\r\n\r\n1.6\r\n"));
-      assertTrue(req.contains("name=\"receipt_report_type\"\r\n\r\ngisb-acknowledgement-receipt"));
-      assertTrue(req.contains("filename=\"input-data\"\r\nContent-Type: application/octet-stream\r\n\r\nISA*00*~GS*PO~\r\n--"));
+      assertContains(req, " 123456789\n");
+      assertContains(req, "name=\"version\"\r\n\r\n1.6\r\n");
+      assertContains(req, "name=\"receipt_report_type\"\r\n\r\ngisb-acknowledgement-receipt");
+      assertContains(req, "filename=\"input-data\"\r\nContent-Type: application/octet-stream\r\n\r\nISA*00*~GS*PO~\r\n--");
       assertEquals("receipt ok", sender.getProperty("receiptdata"));
       // Response header names arrive lowercased in the header event.
-      assertTrue(events.has("onHeader:x-receipt|1"), events.calls.toString());
-      assertTrue(events.has("onDocument:receipt|receipt ok"));
+      assertEvent(events, "onHeader:x-receipt|1");
+      assertEvent(events, "onDocument:receipt|receipt ok");
 
       // sendText reuses the URL from the previous send.
       sender.sendText("ST*850~"); // the same URL, as a form
       sender.sendWithMetadata(1, "", "", "ST*855~");
-      assertTrue(got.get(1).contains("octet-stream\r\n\r\nST*850~\r\n--"), got.get(1));
+      assertContains(got.get(1), "octet-stream\r\n\r\nST*850~\r\n--");
       // Mode 1 with an empty URL and headers posts the raw data with the EDI content type, and the
       // absent partner header prints as null.
       assertEquals("POST application/edi-x12 null\nST*855~", got.get(2));
@@ -98,4 +87,35 @@
         "30 3 The segment BEG with tag  is required, but was not found.",
         "32 5 Segment BEG has more occurrences that allowed by schema (1)"), errors);
   }
+
+  /**
+   * Starts a loopback server whose /edm context records the method, content type, partner header
+   * and body of each request in got. It answers 500 with "bad" whenever the URL has a query
+   * string, and 200 with "receipt ok" otherwise; every answer carries the header X-Receipt: 1.
+   */
+  private static HttpServer startRecordingServer(List<String> got) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/edm", ex -> {
+      got.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+          + ex.getRequestHeaders().getFirst("X-Trading-Partner") + "\n" + new String(ex.getRequestBody().readAllBytes()));
+      boolean fail = ex.getRequestURI().getQuery() != null;
+      byte[] reply = (fail ? "bad" : "receipt ok").getBytes();
+      ex.getResponseHeaders().add("X-Receipt", "1");
+      ex.sendResponseHeaders(fail ? 500 : 200, reply.length);
+      ex.getResponseBody().write(reply);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Asserts that text contains part, showing the whole text when it does not. */
+  private static void assertContains(String text, String part) {
+    assertTrue(text.contains(part), () -> "expected <" + part + "> in:\n" + text);
+  }
+
+  /** Asserts that the given call was recorded, listing all recorded calls when it was not. */
+  private static void assertEvent(Events events, String call) {
+    assertTrue(events.has(call), () -> "expected " + call + " in " + events.calls);
+  }
 }
